The admin log test proves less than it seems to. It compares the uploaded bytes with the local log file, and two empty files or two broken archives would satisfy that. It also only ever has one upload open, so a log path filed under the wrong upload could go unnoticed. We want the test to show that a readable log with content arrives, and that with several uploads open each admin command fills in exactly the one it names. Support relies on these logs, so a hollow pass is costly. No existing check may get weaker.

The present test requests an upload, delivers a command from "admin" with type 100, waits up to 10000 ms for `upload.logPath` to be set, checks the prefix of that path and then compares the served bytes with `easemob_log.gz` in the cache directory. That covers the route from command to stored file. It leaves two questions open: whether what arrived is a log at all, and whether the report is tied to the upload the command was about.

The first gap is in the byte comparison. `assertArrayEquals` says the served file and the local file are the same, and nothing more. If producing the local file goes wrong and leaves zero bytes, the app uploads zero bytes, and both arrays have length 0. The assertion holds and the test is green, although whoever fetches that log gets nothing.

The same goes for an archive that is cut short or has no content. A gzip file packed from no input is still a small file with a header and a trailer, so a plain length check on the served bytes would accept it. What matters is the unpacked size. I therefore want to read the served bytes through `GZIPInputStream` and require at least one byte to come out. An empty array makes the stream's constructor throw `EOFException`, a truncated archive throws while being read, and an archive of nothing yields length 0 and trips the assertion. All three pass today and all three fail afterwards.

I keep the equality check next to the new one. It catches a file damaged or swapped on its way to the server, which unpacking alone does not always show. I also stay away from asserting any particular text inside the log, because its wording probably belongs to the IM library and not to this app. Requiring content is as far as this test should go.

The second gap is that one upload is requested and one command names it. With a single record open, a report that ignores the id and lands on whichever upload is waiting looks exactly like a correct one. The test needs a second open upload before the id means anything.

So I want a case with two uploads for the same account, both requested before any command is delivered, and the later one commanded first. Suppose the ids are 11 and 12. The command names 12, and the test waits for a path on 12 and then requires that 11 still has none. An app or backend that serves the oldest open request would fill in 11, and the wait on 12 would run out. The existing test, with only 11 in play, would pass for that same fault. If I commanded them in request order, serving the oldest would look right again, which is why the order is reversed.

After that the command for 11 is delivered while the same home screen is open. This catches an app that holds on to the first id it was given: it would report 12 again and 11 would never get a path. At the end the path stored for 12 has to equal the one read earlier, so the later answer must not overwrite the earlier record. One thing still slips through, namely a rule that always picks the newest request still open, since it would also give 12 and then 11. I accept that, because one more upload would lengthen the test for a rather unlikely rule.

I assert that the two ids differ before using them. If the backend handed out one id for both requests, the later checks would fail in a confusing way, and the real cause would be the setup. I do not assert that the two reported paths differ. The prefix check fixes only the start of the name, up to the account id and an underscore, and I do not know that the rest is unique for two uploads close together. Comparing each served file with the local one right after its own report works either way.

Both cases need the same wait, prefix check and content check, so these move into two private helpers, one that returns the reported path and one that checks what the path serves. The 10000 ms limit and the expected prefix stay as they are. The wait gains a message naming the upload id, because a bare failure would not say which of the two uploads was left waiting. Repeating the block in the second test would be the alternative, but then the weaker comparison could easily survive in one of the copies.

`get` currently copies the response into a `ByteArrayOutputStream` by way of `transferTo`. The unpacking needs the same read to the end, and `readAllBytes` does it in one call from the same standard stream class. Using it in both places spares a copying helper and lets the output stream import go, while `get` still returns the complete body. The new imports are the byte array input stream, the gzip stream and three more JUnit assertions. `command` keeps its signature, so any other test in the package that calls it is unaffected.

Some assumptions deserve a check when this first runs. The local file has to be real gzip, which its name and the present comment both say. The backend has to allow two open requests for one account. The app also has to take a second command soon after the first report is stored; if it still counts itself busy for a moment after reporting, the command for 11 could be dropped. I would treat that as a finding about the app and not hide it behind a pause in the test.

What the tests pin down, then, is that a reported path serves the same bytes the app has locally, that those bytes unpack to something, and that a report goes to the upload named in the command and leaves the other one alone. The opening comment speaks of one test and one upload, so it has to describe both cases.

@@ -4,13 +4,17 @@
  * UserConfig and runs the androidx startup initializer. It then opens ActivityHome and returns
  * once the IM client is logged in. command builds a received CMD message whose JSON body carries
  * the upload id, the type and a timestamp. Both helpers are package-visible and shared with
- * AdminCommandRulesTest. The test asks the backend for an upload, delivers the command and
- * compares the uploaded bytes with the local log file.
+ * AdminCommandRulesTest. Each test asks the backend for one or two uploads, delivers the commands
+ * and compares the uploaded bytes with the local log file, which must unpack to a log that is not
+ * empty. With two uploads open, each command may fill in only the upload it names.
  */
 package com.sellatec.com.ui.livingroom;
 
 import static com.sellatec.com.OnScreen.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.startup.InitializationProvider;
@@ -21,7 +25,7 @@
 import com.sellatec.com.TestBackend;
 import com.sellatec.com.common.config.UserConfig;
 import com.sellatec.com.ui.ActivityHome;
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +69,34 @@
     private static byte[] get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toByteArray();
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Waits until a log path is reported for this upload, checks that it names a file of this
+     * account and returns it.
+     */
+    private static String reportedPath(BackendServer server, Accounts.Account me, int uploadId) throws Exception {
+        LogEndpoints.Upload upload = server.logs().upload(uploadId);
+        assertTrue("no log path for upload " + uploadId, waitFor(() -> upload.logPath != null, 10000));
+        // The reported path sits under /halafile/logfile/ and starts with the account id and an
+        // underscore.
+        assertTrue(upload.logPath, upload.logPath.startsWith(server.baseUrl() + "/halafile/logfile/" + me.id + "_"));
+        return upload.logPath;
+    }
+
+    /**
+     * Checks that the path serves the gzip file the app left in its cache directory and that a log
+     * is in it. Two empty files are equal as well, so equality alone does not show that.
+     */
+    private static void assertServesLog(String path) throws Exception {
+        File log = new File(com.sellatec.com.ApplicationBase.getAppContext().getCacheDir(), "easemob_log.gz");
+        byte[] served = get(path);
+        assertArrayEquals(Files.readAllBytes(log.toPath()), served);
+        // Unpacking throws for bytes that are no gzip or end early, which fails the test.
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(served))) {
+            assertTrue("the served log is empty", in.readAllBytes().length > 0);
         }
     }
 
@@ -103,13 +133,26 @@
         int uploadId = server.logs().request(me);
         assertTrue(IncomingMessages.deliver(command("admin", me, uploadId, 100)));
 
-        LogEndpoints.Upload upload = server.logs().upload(uploadId);
-        assertTrue(waitFor(() -> upload.logPath != null, 10000));
-        // The reported path sits under /halafile/logfile/ and starts with the account id and an
-        // underscore.
-        assertTrue(upload.logPath, upload.logPath.startsWith(server.baseUrl() + "/halafile/logfile/" + me.id + "_"));
-        File log = new File(com.sellatec.com.ApplicationBase.getAppContext().getCacheDir(), "easemob_log.gz");
-        // The served bytes must equal the gzip file the app left in its cache directory.
-        assertArrayEquals(Files.readAllBytes(log.toPath()), get(upload.logPath));
+        assertServesLog(reportedPath(server, me, uploadId));
+    }
+
+    @Test
+    public void eachCommandReportsToTheUploadItNames() throws Exception {
+        BackendServer server = TestBackend.get();
+        Accounts.Account me = logInAtHome(server, home);
+        int first = server.logs().request(me);
+        int second = server.logs().request(me);
+        assertNotEquals(first, second);
+
+        // The later upload is commanded first, so serving the oldest open one would not pass.
+        assertTrue(IncomingMessages.deliver(command("admin", me, second, 100)));
+        String secondPath = reportedPath(server, me, second);
+        assertServesLog(secondPath);
+        assertNull(server.logs().upload(first).logPath);
+
+        assertTrue(IncomingMessages.deliver(command("admin", me, first, 100)));
+        assertServesLog(reportedPath(server, me, first));
+        // The answer for the first upload leaves the record of the second alone.
+        assertEquals(secondPath, server.logs().upload(second).logPath);
     }
 }
